A screen that shows a parent or a teacher both the finished plans and the recent finished plans has to start two separate requests and work out for itself when both have arrived. Until then it can show half a page, and each caller must decide anew what a failure of one request means. We want both lists for a role available in one step, requested side by side and delivered together, or failing as a whole if either request fails. The server status of each list must stay readable, and the recent list may need its own request. Existing calls and endpoints stay as they are.

The finished data is spread over endpoints that each return their own Observable. For a parent, fetchAttendanceForParent posts to GetFinishedForParent and yields a list of PlanAttendanceBean, while fetchRecentFinishedForParent yields a list of PlanRecordBean. The teacher side has the same split, with fetchRecentFinishedForTeacher giving PlanStatisticsBean. All of them take a PlanRequest, and nothing ties the two halves of a role together, so a caller that wants both has to subscribe twice and keep count.

Take a parent with two finished entries and one recent entry. Today the caller gets two unrelated emissions, a BaseBean with two PlanAttendanceBean items and a BaseBean with one PlanRecordBean, in whichever order the network delivers them. With the combined call there is a single emission, a FinishedOverview whose finished holds the two items and whose recent holds the one. If the recent request instead dies with an IOException, today the finished list can still arrive while the other stream errors. Combined, the subscriber sees only that IOException and no value.

The obvious place for this is a method with a body inside PlanApi, but that does not fit how the interface is used. The repository gets its instance through createService(PlanApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods it is asked to run. A Kotlin interface method with a body may well reach it as an ordinary abstract method without one. Extension functions on PlanApi avoid the question: they are compiled outside the interface, need nothing from Retrofit, and are still called on the same object as the endpoints.

I keep both BaseBean wrappers in the result and do not unwrap them. The wrapper probably carries a status next to the payload, and I have no business deciding here which status counts as success. A small generic holder with two type parameters serves both roles, so the bean types stay exact without two nearly identical classes. It also keeps the difference clear: a transport error ends the stream, whereas a refusal reported inside a BaseBean is passed on for the caller to read.

Observable.zip does the joining, but zip alone does not guarantee that the requests overlap. If the Retrofit adapter is set up to run calls synchronously, which still has to be checked in RetrofitClient, zip would subscribe to the first source, block until it finishes, and only then start the second. Putting subscribeOn(Schedulers.io()) on each source makes them run side by side under either setup. The price is that a caller's own subscribeOn no longer decides where the requests run, and the result arrives on a background thread, so a screen still needs observeOn. That belongs in the comment.

On failure I use plain zip and not the variant that delays errors. Half an overview is exactly what the combined call is meant to prevent, and plain zip disposes the other source as soon as one fails, so the user does not wait for an answer that will be thrown away. A caller that prefers to show whatever it can get still has the separate endpoints, whose signatures and paths I leave alone.

One question is whether the same PlanRequest suits both endpoints of a role. The types allow it, but the recent list may want different field values, and I can't settle that from the signatures. So the second request is a separate parameter that defaults to the first: the common case stays a one-argument call, and a differing case needs no workaround. Sharing one instance between two concurrent calls should be harmless as long as nobody modifies it while it is being serialised.

Tests can use a fake PlanApi returning prepared Observables. They should pin down that each role yields one value with both wrappers untouched, that nothing is emitted while one source is still pending, that an error from either source reaches the subscriber without a value, and that the recent endpoint receives the first request by default and the second when one is given. The comments describing the finished endpoints should also mention the combined calls, so a reader choosing between them finds both.

@@ -3,6 +3,7 @@
  * as the body and returns an RxJava Observable of a BaseBean wrapping the payload. PlanRepository
  * gets an implementation from RetrofitClient and wraps every call. Finished data has separate
  * parent and teacher endpoints that take the same PlanRequest but return different bean types.
+ * The extension functions below the interface load the finished and recent lists of one role together.
  */
 package plan.network
 
@@ -19,6 +20,8 @@
 import com.albevik.growthcompass4.plan.bean.UpdateFinishedPlanRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -53,7 +56,8 @@
 
     /**
      * The parent and teacher variants share PlanRequest. The repository merges student data into
-     * the teacher-finished and recent-parent results.
+     * the teacher-finished and recent-parent results. To load the finished and the recent list of
+     * a role in one step, use [fetchFinishedOverviewForParent] or [fetchFinishedOverviewForTeacher].
      */
     @POST("/v1/extracurricular/GetFinishedForParent")
     fun fetchAttendanceForParent(@Body request: PlanRequest): Observable<BaseBean<List<PlanAttendanceBean>>>
@@ -68,3 +72,38 @@
     fun fetchRecentFinishedForTeacher(@Body request: PlanRequest): Observable<BaseBean<List<PlanStatisticsBean>>>
 
 }
+
+/**
+ * The finished and the recent list of one role, loaded together. Each keeps its own BaseBean, so
+ * what the server reports for one list can be read apart from the other.
+ */
+data class FinishedOverview<F, R>(
+    val finished: BaseBean<List<F>>,
+    val recent: BaseBean<List<R>>,
+)
+
+/**
+ * Loads both finished lists for a parent. The requests run side by side on the io scheduler, and
+ * the result arrives there too. If either request fails, the whole Observable fails.
+ */
+fun PlanApi.fetchFinishedOverviewForParent(
+    request: PlanRequest,
+    recentRequest: PlanRequest = request,
+): Observable<FinishedOverview<PlanAttendanceBean, PlanRecordBean>> =
+    zipFinished(fetchAttendanceForParent(request), fetchRecentFinishedForParent(recentRequest))
+
+/** The teacher counterpart of [fetchFinishedOverviewForParent], with the same threading and failure rules. */
+fun PlanApi.fetchFinishedOverviewForTeacher(
+    request: PlanRequest,
+    recentRequest: PlanRequest = request,
+): Observable<FinishedOverview<PlanCompletionBean, PlanStatisticsBean>> =
+    zipFinished(fetchFinishedForTeacher(request), fetchRecentFinishedForTeacher(recentRequest))
+
+private fun <F, R> zipFinished(
+    finished: Observable<BaseBean<List<F>>>,
+    recent: Observable<BaseBean<List<R>>>,
+): Observable<FinishedOverview<F, R>> = Observable.zip(
+    finished.subscribeOn(Schedulers.io()),
+    recent.subscribeOn(Schedulers.io()),
+    BiFunction<BaseBean<List<F>>, BaseBean<List<R>>, FinishedOverview<F, R>> { f, r -> FinishedOverview(f, r) },
+)
